When the profile image upload fails after the account was created or the profile was updated, the screen closes its loader and leaves the form open with no message. The details are already saved at that point. After a registration, pressing Save again repeats the account call for a user that already exists, so the user is stuck with no way forward.

After a failed image upload, the user should be told that their details were saved. They should be able to retry the upload or continue without the image. Skipping must not tell the caller that the profile picture changed.

The save flow runs in two stages. First comes the accounts call: UpdateProfileInfo in update mode, or RegisterProfileInfo otherwise. Its success callback writes the values to AppConfiguration and then calls UploadProfileImage. With no picked bitmap, that method goes straight to showFinalConfirmation. Otherwise it compresses the bitmap and calls the token-bearing upload interface. Its success callback saves the returned URL and shows the confirmation. Its failure callback only runs loaderDialog.dismiss(), and the comment above that line says openly that this happens although the account or profile call has already succeeded.

That is a real dead end, and it is worst for a new registration. By the time the upload runs, the registration callback has already stored the access token, the user name and the whole user object. If the upload then fails, the loader, already hidden when the registration succeeded, is dismissed and the form stays filled in. The only action left is Save, which runs registerUser again and sends RegisterProfileInfo with the same user name. That account now exists, so the call will probably be rejected, and its failure callback again just dismisses the loader. The user never reaches MainContainer, although they are in fact registered. In update mode it is milder: a second Save repeats a harmless profile update and tries the upload again. Even there the user has no feedback that anything happened or what went wrong.

What I want is a choice shown at exactly that point. It tells the user that their details were saved but the image was not, and offers two ways forward. Retry sends the same bitmap again. Skip ends the flow through the normal confirmation, as if no image had been picked. For a new user, Skip means they reach the main screen and can set a picture later through the update screen. For an existing user, Skip closes the screen the way a save without an image does today.

I considered just showing a toast in the failure callback. That would explain the failure but leave the same dead end, because a toast offers no action and the only button on the form is the one that repeats the accounts call. I also considered calling showFinalConfirmation directly on failure and quietly dropping the image. That does get the user out, but it hides a failure they might want to retry, for example on a brief network drop. A dialog with two buttons covers both needs. It also fits the file, which already builds every dialog with MaterialDialog.Builder and, in showFinalConfirmation, a ButterKnife-free ButtonCallback.

The dialog has to be non-cancelable. If Back or a touch outside could close it, the user would land back on the filled form with the data saved, which is the very state I am trying to remove. With cancelable(false), the only exits are Retry and Skip. Both lead either to another attempt or to the confirmation.

Retry needs a loader again, because the failure path has just dismissed the previous one. LoaderDialogBuilder was built once in onCreate, exactly so that each attempt can call build() for a fresh loaderDialog. Retry does that, shows it, and calls UploadProfileImage again. The activity still holds the bitmap in profileImage, so nothing is recomputed beyond the JPEG compression at quality 25. If the retry fails too, the same failure path runs and the dialog appears again. The user can retry as often as they like or give up with Skip. I see no reason to cap the attempts, since every attempt is something the user chose.

Skip calls showFinalConfirmation. That method begins with loaderDialog.dismiss() on a dialog that is already dismissed. Dismissing twice does nothing harmful, so I leave that method's opening as it is.

The part that needs real care is the result sent back in update mode. Today the positive button sets Constants.RESULT_PROFILE_IMAGE_UPDATED whenever profileImage != null. That was accurate only because the confirmation could never be reached after a failed upload. Once Skip leads to the confirmation with a bitmap still in profileImage, that condition would tell the caller a new image exists when the server never received it. The caller would then probably reload a picture that has not changed. So I track the fact directly: a boolean field, profileImageUploaded, starts false and is set true only in the upload success callback. showFinalConfirmation then checks that flag instead of the bitmap. When no image was picked, the result is unchanged: the flag stays false and the caller gets the default result, as before. When the upload succeeds, the flag is true and the caller gets RESULT_PROFILE_IMAGE_UPDATED, as before. The only case that differs is the new Skip path, which returns the default result.

The message tells the user which stage succeeded, so it depends on isUpdateMode. For registration it says the account was created; for an update it says the profile details were updated. Then it adds a short reason. RetrofitError carries a kind. A NETWORK failure means the server could not be reached, which is the case where Retry most likely helps. Any other kind is worded as the server not accepting the image. The check on error != null is cheap protection in case the callback ever receives no error. The title reuses R.string.image_upload, the same resource the image-source dialog already uses. The body and the button labels are literal strings, like the existing "Failed to load" and "Please check SD card!" toasts in this file.

Two examples show the difference. A user registers with a camera photo, and the upload fails because the connection dropped. Today the loader is hidden before the upload even starts and the form stays; pressing Save again sends a second RegisterProfileInfo for the same user name. With the change, a dialog that cannot be dismissed reads "Your account was created, but the profile image was not uploaded. The server could not be reached." Retry shows the loader and uploads again; Skip shows the account-created confirmation, and its OK button opens MainContainer. In the second example, an existing user picks a gallery image, the server rejects the upload, and the user chooses Skip. The confirmation reports that the profile was updated, and the screen finishes without RESULT_PROFILE_IMAGE_UPDATED, because profileImageUploaded is still false. With the old bitmap check at that point, the caller would have been told the image changed.

Some comments become false and must be corrected. The class comment describes the flow, so it gains a sentence about the retry-or-skip choice. The comment in updateUserProfile says UploadProfileImage ends the flow "either by showing the confirmation or by dismissing the loader". Now the second outcome is offering to retry or skip. The failure comment in UploadProfileImage now describes the dialog instead of a silent dismissal. The comment in showFinalConfirmation must say the result depends on a successful upload, not on a picked image.

Some things stay out of scope. An exception thrown inside UploadProfileImage's own try block is still swallowed. A rotation while the dialog is open still loses the dialog, and with it the bitmap, which is not saved across recreation. Both are separate problems. The accounts-call failures also stay silent. This change is only about the stage where the data is already saved.

A test should pin down the following. An upload failure shows the dialog and leaves no loader. The dialog cannot be cancelled. Retry builds and shows a new loaderDialog and calls the upload API again with the same bytes. Skip leads to the mode-specific confirmation. In update mode, Skip finishes without RESULT_PROFILE_IMAGE_UPDATED, while a successful upload still sets it. A save with no picked image behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Runs a form that either creates an account or edits the signed-in user's profile, chosen by the
  * "IsUpdate" intent extra. On save, annotation-driven validation runs first. The accounts API call
  * follows, and on success the values are written to AppConfiguration. The optional profile image
- * is uploaded next, and a confirmation dialog ends the flow by closing the screen. The image comes
- * from the camera, which writes to mImageUri, or from the gallery, and onActivityResult stores it
- * in profileImage. Each save shows loaderDialog, and either a failure callback or
- * showFinalConfirmation dismisses it.
+ * is uploaded next, and a confirmation dialog ends the flow by closing the screen. A failed image
+ * upload offers to retry it or to continue without it, because the account or profile call has
+ * already succeeded by then. The image comes from the camera, which writes to mImageUri, or from
+ * the gallery, and onActivityResult stores it in profileImage. Each save shows loaderDialog, and
+ * either a failure callback or showFinalConfirmation dismisses it.
  */
 package teldevel.com.booklet;
 
@@ -109,6 +110,11 @@
      * This stays null until an image is picked. While null, UploadProfileImage skips the upload.
      */
     Bitmap profileImage = null;
+    /**
+     * Set only when the upload of profileImage succeeds. A skipped upload leaves it false, so the
+     * caller is told about a new image only when the server really has it.
+     */
+    boolean profileImageUploaded = false;
     private static final int CAMERA_REQUEST = 1888;
     /**
      * Built once in onCreate. Each save builds a fresh loaderDialog from it, and the callbacks
@@ -266,8 +272,8 @@
                         AppConfiguration.saveUserLastName(updateProfileModel.LastName);
                         AppConfiguration.saveUserMobile(updateProfileModel.Mobile);
                         // The image upload runs only after the profile call succeeds, and it ends
-                        // the flow, either by showing the confirmation or by dismissing the
-                        // loader.
+                        // the flow, either by showing the confirmation or by offering to retry or
+                        // skip a failed image upload.
                         UploadProfileImage();
                     }
 
@@ -346,19 +352,64 @@
                         // platform default charset. That String is saved as the URL onCreate loads
                         // in update mode.
                         AppConfiguration.saveUserProfileImageUrl(new String(((TypedByteArray) result.getBody()).getBytes()));
+                        profileImageUploaded = true;
                         showFinalConfirmation();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed upload dismisses the loader without a confirmation, although
-                        // the account or profile call has already succeeded.
+                        // The account or profile call has already succeeded, so the loader closes
+                        // and the user chooses between retrying the image and going on without it.
                         loaderDialog.dismiss();
+                        showImageUploadFailedDialog(error);
                     }
                 });
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shown when the profile image upload fails after the account or profile call has succeeded.
+     * Retrying uploads the same bitmap again with a fresh loader. Skipping ends the flow through
+     * the usual confirmation without the image. The dialog cannot be cancelled, so the form is
+     * never left open with its data already saved, where a second save would repeat the call.
+     */
+    private void showImageUploadFailedDialog(RetrofitError error) {
+        // A network failure is worth retrying once the connection is back; any other failure is
+        // reported as the server refusing the image.
+        String reason = (error != null && error.getKind() == RetrofitError.Kind.NETWORK)
+                ? "The server could not be reached."
+                : "The server did not accept the image.";
+        String savedPart = isUpdateMode
+                ? "Your profile details were updated, but the profile image was not uploaded. "
+                : "Your account was created, but the profile image was not uploaded. ";
+        new MaterialDialog.Builder(this)
+                .title(R.string.image_upload)
+                .content(savedPart + reason)
+                .positiveText("Retry")
+                .negativeText("Skip")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The previous loader was dismissed by the failure, so a new one is
+                        // shown for this attempt.
+                        loaderDialog = LoaderDialogBuilder.build();
+                        loaderDialog.show();
+                        UploadProfileImage();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // profileImageUploaded stays false, so no image change is reported.
+                        showFinalConfirmation();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                    }
+                }).show();
     }
 
     public void selectProfileImage(View view) {
@@ -460,8 +511,9 @@
                     public void onPositive(MaterialDialog dialog) {
                         if (isUpdateMode) {
                             // RESULT_PROFILE_IMAGE_UPDATED is set only when a new image was
-                            // picked. Otherwise the caller gets the default result.
-                            if (profileImage != null)
+                            // uploaded. With no image, or a skipped upload, the caller gets the
+                            // default result.
+                            if (profileImageUploaded)
                                 setResult(Constants.RESULT_PROFILE_IMAGE_UPDATED);
                             finish();
                         } else {
